The saved foreground-session end event can be lost or left behind in a few edge cases. When an older end event is still waiting for its response and a newer foreground session ends, the older request's success wipes the newer saved event, so the newer one is never retried if its own request fails. A half-saved pair, with only the id or only the end time, is never posted and never cleared. Before the slot is overwritten, an older event that failed and is not in flight also gets no final attempt. Each saved end event should be retried until its own success is confirmed, and incomplete saved data should be cleaned up.

The class keeps one pending foreground-session end event in SharedPrefs under two keys, "last_foreground_session_id" and "last_foreground_end_time". When the last activity stops for a registered user, onActivityStopped writes both keys and then calls postForegroundSessionEndEvent. Every onActivityStarted first calls flushPendingForegroundSessionEndEvent, which posts the saved pair again unless its id matches inFlightForegroundSessionId. The response callback clears the in-flight mark only if the mark still names its own session, which is careful. On success, however, it removes both keys without checking which session they now hold.

That unconditional removal is the main weakness. Take session A, which ends at t=100 with a failed post, so (A, 100) stays saved. The next start flushes it, and inFlightForegroundSessionId becomes A. The user leaves the foreground again at t=500 with session B. onActivityStopped overwrites the slot with (B, 500) and posts B, so the in-flight mark becomes B. Then A's response arrives successfully. With the present lines, both keys are removed. If B's request then fails, nothing is saved, and B's end event is gone for good. The class comment says the event is resent "until a successful response removes it", and here the success came from a different session.

The fix is to remove the pair only when the stored id still equals the session the response belongs to. I am moving this into a small private helper that reads the stored id, compares it, and removes both keys. A helper works better than inlining the check, because the callback probably runs on a network thread while onActivityStopped writes the keys under `lock`. The read-compare-remove sequence should be atomic with respect to that write, so the helper takes `lock`. If the request library ever calls the callback on the same thread inside doRequest, while the caller already holds `lock`, the monitor is reentrant, so that case cannot deadlock. When the stored id is already null, the helper still removes both keys, which clears any orphaned end time.

The second gap is in how flush reads the pair. It posts only when the id is non-null and the time is not -1, and it does nothing in any other case. A half-written pair comes about if the process dies between putString and putLong, or between the two remove calls in the callback. Such a pair matches neither branch, so it stays in prefs forever and is read on every activity start. For example, with id null and end time 500, the present code posts nothing and leaves the key there. With the new lines, flush sees that something is stored but it cannot be posted, and it removes both keys. An empty id or a negative time other than the -1 default is treated the same way, since the server cannot use either. The fully empty state, with id null and time -1, still returns quietly, as it does now. I considered posting a half pair with a made-up value instead, such as the current time for a missing end time. That would send invented data to the server, and dropping the pair is the honest choice.

The third gap is the overwrite itself. The slot holds only one event, and I do not want to change the stored format, because saved data from earlier installs is read with these exact keys. Suppose a previous end event is still stored and not in flight, meaning its last attempt failed. The stop that is about to overwrite it is the last chance to send it. So onActivityStopped, inside the isRegistered branch and before the put calls, calls flushPendingForegroundSessionEndEvent. If the old event is already in flight, flush skips it, as it does today. If the old event's data is broken, flush clears it. Otherwise the old event is posted once more before its slot is reused. Its success then cannot wipe the new pair, thanks to the id check. If that attempt fails, the old event is lost, which is the unavoidable cost of a single slot, and I am documenting that in the class comment instead of hiding it.

The in-flight mark stays correct through all of this. In the overlap example, the order of writes is A from the extra flush (if A was not already in flight), then B from the new post. A's response finds the mark equal to B and leaves it alone. B's response clears it. At a start before B's response arrives, flush sees B saved and B in flight and does not post B twice.

The order inside onActivityStopped still matters. The count drops, SCREEN_EXIT is counted, and at zero the registered branch now flushes, saves and posts. currentForegroundSessionId is then set to null as before. The unregistered path and the negative-count path are unchanged.

I also have to check the class header and the comments I touch. The header's "until a successful response removes it" becomes "a successful response for that same session". It now also says that only one event is kept and that half-saved pairs are dropped. The callback comment changes to describe the id check, and the flush comment changes to describe the discard rule.

Callers see no difference. getSessionId, getForegroundSessionId and the two lifecycle methods keep their signatures and return values, and the application class still calls onActivityStarted and onActivityStopped in pairs. The only observable changes are in which network requests go out and when the two prefs keys disappear.

A test should pin down several cases. First, in the A-then-B overlap, a success callback for A leaves ("B", 500) stored, and a success for B removes it. Second, a stored id with end time -1, and separately a null id with end time 500, are both removed by the next onActivityStarted without any request being made. Third, a stored, not-in-flight A is posted once during the stop that saves B. Fourth, an A that is still in flight at that stop is not posted a second time.

Last, I checked the calls I rely on. SharedPrefs.getString, getLong, putString, putLong and remove are all already used in this file in the same form, and String.isEmpty comes from the standard library. No import is needed.

@@ -5,7 +5,8 @@
  * state happens under `lock`, and onActivityStarted and onActivityStopped must come in pairs for
  * the activity count to stay right. When a registered user leaves the foreground, the end event is
  * saved in SharedPrefs before it is posted, and the next start posts it again until a successful
- * response removes it.
+ * response for that same session removes it. Only one pending end event is kept, so a newer end
+ * overwrites an older one after giving it a last attempt; a half-saved pair is discarded.
  */
 package com.alrarel.browser.utilities;
 
@@ -119,24 +120,50 @@
                     inFlightForegroundSessionId = null;
                 }
                 // The saved pair is removed only on success, so after a failure it stays for the
-                // next flush to retry.
+                // next flush to retry. A late success for an older session must not remove the
+                // pair that a newer stop has saved since.
                 if (response.isSuccessful()) {
-                    SharedPrefs.remove("last_foreground_session_id");
-                    SharedPrefs.remove("last_foreground_end_time");
+                    clearPendingForegroundSessionEndEvent(sessionId);
                 }
             }
         });
     }
 
     /**
-     * A missing end time reads as -1, the getLong default, which means no pending event.
+     * Removes the saved pair only while it still names sessionId (or has no id at all), so that
+     * acknowledging an older end event leaves a newer one in place. Runs under `lock` so that the
+     * check and the removal cannot interleave with onActivityStopped saving a new pair.
+     */
+    private void clearPendingForegroundSessionEndEvent(String sessionId) {
+        synchronized (lock) {
+            String savedSessionId = SharedPrefs.getString("last_foreground_session_id");
+            if (savedSessionId == null || savedSessionId.equals(sessionId)) {
+                SharedPrefs.remove("last_foreground_session_id");
+                SharedPrefs.remove("last_foreground_end_time");
+            }
+        }
+    }
+
+    /**
+     * A missing end time reads as -1, the getLong default; with no id either, there is no pending
+     * event. A pair with only one half, an empty id or a negative end time can never be posted,
+     * so it is removed instead of lingering.
      */
     private void flushPendingForegroundSessionEndEvent() {
         String lastForegroundSessionId = SharedPrefs.getString("last_foreground_session_id");
         long foregrundEndTime = SharedPrefs.getLong("last_foreground_end_time");
 
-        if (lastForegroundSessionId != null && foregrundEndTime != -1
-                && !lastForegroundSessionId.equals(inFlightForegroundSessionId)) {
+        if (lastForegroundSessionId == null && foregrundEndTime == -1) {
+            return;
+        }
+
+        if (lastForegroundSessionId == null || lastForegroundSessionId.isEmpty() || foregrundEndTime < 0) {
+            SharedPrefs.remove("last_foreground_session_id");
+            SharedPrefs.remove("last_foreground_end_time");
+            return;
+        }
+
+        if (!lastForegroundSessionId.equals(inFlightForegroundSessionId)) {
             postForegroundSessionEndEvent(lastForegroundSessionId, foregrundEndTime);
         }
     }
@@ -194,6 +221,9 @@
                 // The pair is saved before posting, so that if the request never completes, the
                 // next onActivityStarted sends it again.
                 if (RegistrationHelper.isRegistered()) {
+                    // Only one pair is kept, so an older end event that is still saved and not
+                    // awaiting a response gets one last attempt before its slot is overwritten.
+                    flushPendingForegroundSessionEndEvent();
                     SharedPrefs.putString("last_foreground_session_id", currentForegroundSessionId);
                     SharedPrefs.putLong("last_foreground_end_time", currentTime);
                     postForegroundSessionEndEvent(currentForegroundSessionId, currentTime);
